The map test only covers a map opened from a category list. Nothing checks that a map opened from search results draws markers for just those matches. Opening the map and waiting for its markers should be reusable, so both kinds of list can be covered the same way.

The current map test opens a category list of 12 rows, clicks viewMap, takes the started HospitalsMapActivity and then waits for exactly 13 messages under the GoogleMap log tag: one marker per hospital, then the camera. That count is written into the test by hand. The map reads the static HospitalsMapActivity.hospitals list, so every list is expected to follow the same rule. Yet the only case covered is the category list, and the steps for opening the map and waiting for it are written inline.

I want a small helper that opens the map from a loaded list and waits for one marker per hospital in the shared list plus the camera, and then returns the logged map messages. Because the expected count comes from HospitalsMapActivity.hospitals.size() at the moment the map opens, the same helper works for a list of 12 or of 2. I could have made the count a parameter, but reading it from the shared list states the rule under test directly: one marker per listed hospital. The helper stays non-static because click and next come from the base class, and I would rather not assume how they are declared there.

The existing test keeps its check. After the helper it asserts that there are exactly 13 messages and that the Mercy Specialist Hospital marker at 4.8156,7.0498 is among them, so nothing gets looser. The new case opens the list with the "mercy" search extra, which already yields 2 rows. With 2 rows the helper waits for 3 messages, and the test asserts 3. It also asserts the same Mercy Specialist Hospital marker, since that hospital's name starts with "Mercy " and so it is probably one of the two search matches.

One edge case is a map that drew markers left over from an earlier category load. The static list is cleared in signInChidi, and the search list fills it with only 2 rows, so that map would log more than 3 messages. The exact size assertion would catch it, or the wait would fail.

@@ -164,6 +164,18 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
+    }
+
+    /**
+     * Opens the map from a loaded list and waits for one marker per hospital in the shared list,
+     * then the camera; returns the logged map messages in order.
+     */
+    private List<String> map(HospitalListActivity list) throws Exception {
+        click(list, R.id.viewMap);
+        next(list, HospitalsMapActivity.class);
+        int n = HospitalsMapActivity.hospitals.size();
+        await(() -> logs("GoogleMap").size() == n + 1); // a marker each, then the camera
+        return logs("GoogleMap");
     }
 
     @Test
@@ -273,11 +285,18 @@
     public void mapShowsAMarkerPerListedHospital() throws Exception {
         HospitalListActivity list = open(list(1), 12);
         // The map opens from the loaded list and draws one marker per hospital in the shared list.
-        click(list, R.id.viewMap);
-        next(list, HospitalsMapActivity.class);
-        await(() -> logs("GoogleMap").size() == 13); // 12 markers, then the camera
+        List<String> markers = map(list);
+        assertEquals(13, markers.size()); // 12 markers, then the camera
         // Each marker is logged with the hospital name and its coordinates.
-        assertTrue(logs("GoogleMap").contains("marker Mercy Specialist Hospital at 4.8156,7.0498"));
+        assertTrue(markers.contains("marker Mercy Specialist Hospital at 4.8156,7.0498"));
+    }
+
+    @Test
+    public void mapFromSearchShowsOnlyTheMatches() throws Exception {
+        // The map follows search results too: two matches give two markers, then the camera.
+        List<String> markers = map(open(new Intent(app, HospitalListActivity.class).putExtra("search", "mercy"), 2));
+        assertEquals(3, markers.size());
+        assertTrue(markers.contains("marker Mercy Specialist Hospital at 4.8156,7.0498"));
     }
 
     @Test
